A grenade throw into a room is planned for a particular cell by the door, but the unit throws from wherever it happens to stop. If it is blocked or diverted, the grenade starts from the wrong spot and may never reach the room. A unit that stops short should wait briefly and set off again, a limited number of times, and the task should be cancelled if it still cannot get there. The place and the grenade permission must also still hold at the moment of the throw; otherwise nothing is thrown, the weapon is put back and the task is cancelled.

The task runs as a short sequence: walk, wait for arrival, check permission and aim, launch, then reset the weapon and complete. The weak link is the wait. doMoveAlongWay asks only unit.hasReachedTargetAndStopped() and then advances. That tells me the unit is standing still after its last walk, but not that it stands on throwPlace. The one comparison with throwPlace happens in doFindWayToThrowPlace, before the walk begins, and it is never repeated afterwards.

The place matters because throwPlace is chosen together with the door and the target cell; the factory takes all of them in one call. A throw started from some other cell has a different line to the door, and probably hits a wall or lands on the wrong side of it. Nothing in the wait step notices that, so the sequence carries on as if the plan had worked.

Take a unit whose throwPlace is cell A and which comes to rest in neighbouring cell B because its way is blocked. Today hasReachedTargetAndStopped() returns true, doMoveAlongWay calls goToNextStep(), and the permission check is next. If the grenade is permitted, the unit goes on to aim and launch from B. With the new check, getCurrentCell() gives B, B is not A, and the task stays in the waiting step.

What should happen then? Cancelling at once is the simplest answer, but it is harsh: a doorway is a place where units get in each other's way, and a block there is probably gone a moment later. Retrying for ever is worse, since a unit with no usable way would hold its task without end, and a storm batch asks whether the performer's throw task is completed before it moves on. A limited number of walks sits between the two, so I settle on three, counting the first.

Retrying on the very next call would waste those attempts. If the way is closed, the unit may stop again almost immediately, and all three walks could be spent before anything around it has moved. So a stop in the wrong cell starts a countdown of 30 calls, and only when it runs out does the unit set off again. I count calls of the task rather than clock time, because the task is already driven one call at a time and needs no other notion of time for this.

In numbers, the first walk sets walkAttempts to 1. The call that finds the unit stopped in B sets retryCountdown to 30. The next 30 calls bring it down to 0, and the last of them calls goTo again, making walkAttempts 2. A second stop in the wrong cell leads to a third walk in the same manner. A third one finds walkAttempts at 3, which is the limit, and the task is cancelled.

The order of the questions inside the wait step is deliberate. Movement comes first, so a unit that is still walking is left alone and the countdown does not run. Arrival comes second, ahead of the countdown, so a unit that something else brings to A during the pause proceeds right away. Only a unit that stands still in the wrong cell reaches the retry logic. An undisturbed walk therefore takes exactly the path it takes now, with one extra comparison on arrival.

I keep the retries inside the waiting step instead of moving the sequence back to its start. This class only ever advances with goToNextStep(), and stepping backwards would mean writing to currentStepIndex, which other parts of the task machinery may rely on. Staying in place needs two small counters and leaves the numbering of the steps as it is.

Those counters need a clear starting point. Task objects are probably kept and used again, as the factory files them in a map by type, so a leftover count from an earlier throw could shorten the next one. I set both to zero at the start of doFindWayToThrowPlace, since that step opens every run. The shortcut there for a unit already in its throw place stays, and still skips the wait by advancing twice.

The second gap is the distance between checking and throwing. Permission is tested in doPrepare, while the launch belongs to the following step. In between, other units act. Suppose two units hold the same grenade type, both pass isPermitted in the same round, and the first throw uses the permission up, as the recording of each throw with the permissions manager suggests it can. Today the second unit launches regardless. With a fresh check right before the launch, it finds the permission gone and does not throw. The same moment suits a last look at the place, in case the unit has been pushed off A after aiming.

I considered moving the permission check from doPrepare to the launch step altogether. That would let a unit go through the aiming for a grenade it may not use, and a refusal would come one step later than it does now. Keeping the early check and repeating it costs little, provided both ask the same question. So the test moves into isThrowPermitted(), and doPrepare uses it with the same conversion of grenadeType and the same manager as before.

Cancelling this late differs from cancelling in the wait step. By then the unit has been through the aiming step, and the normal ending calls resetWeapon() before applyCompleted(). A cancelled launch has to do the same or the unit may be left with a grenade in hand, so it resets the weapon and then calls applyCancelled(). A cancel during the wait needs no such care, because aiming has not happened yet. The targetCell may be null, and I place the new guard after the early return that is already there, so that case still ends as it does now.

For callers, the visible difference is that the task can now end as cancelled where it used to go on and throw. Cancelling is not new to them, since doPrepare already does it when permission is missing. The public targetCell and grenadeType, which the units manager reads, keep their names and types, and so do the setters the factory uses. What still has to be checked is that units settling beside each other do end up counted in their assigned cell, as a unit resting just over the border would now be sent again.

Tests should pin down four things. A unit that arrives in A proceeds on the same call as today. A unit held in B is sent again after 30 waiting calls, gets three walks in total, and is then cancelled without a launch. A permission withdrawn between aiming and launch leads to no throw, a reset weapon and a cancelled task. Finally, a task object that once used up its attempts starts its next run with the full three.

@@ -4,6 +4,11 @@
  * then reset the weapon and complete. The launch also hides the grenade in the hand, records the
  * throw with the permissions manager and clears the storm hint for that cell. door, grenadeType
  * and throwPlace must be set before the first call; targetCell may be null.
+ *
+ * The grenade is launched only from the throw place. A unit that stops in another cell waits for
+ * a while and sets off again; when MAX_WALK_ATTEMPTS walks have failed, the task is cancelled.
+ * The place and the permission are checked again right before the launch. If either no longer
+ * holds, the weapon is reset and the task is cancelled.
  */
 package yio.tro.vodobanka.game.gameplay.units.tasks;
 
@@ -21,10 +26,17 @@
 
 public class TaskThrowGrenadeIntoRoom extends AbstractTask{
 
+    // Counts every walk to the throw place, including the first one.
+    private static final int MAX_WALK_ATTEMPTS = 3;
+    // How many calls the unit stands still before it sets off again.
+    private static final int RETRY_DELAY = 30;
+
     public Door door;
     public GrenadeType grenadeType;
     public Cell targetCell;
     Cell throwPlace;
+    private int walkAttempts;
+    private int retryCountdown;
 
 
     @Override
@@ -55,11 +67,25 @@
     }
 
 
+    private void cancelAimedThrow() {
+        // The unit has already aimed, so the weapon has to be put back as on a normal finish.
+        getOwner().resetWeapon();
+        applyCancelled();
+    }
+
+
     private void doPlaceStickyGrenade() {
         // With no target cell, the launch and all its bookkeeping are skipped, and the task
         // completes with nothing thrown.
         if (targetCell == null) {
             goToNextStep();
+            return;
+        }
+
+        // Other units act between aiming and launch, so the unit may have been pushed away or the
+        // permission may have been used up since the previous step.
+        if (!isAtThrowPlace() || !isThrowPermitted()) {
+            cancelAimedThrow();
             return;
         }
 
@@ -83,8 +109,7 @@
 
     private void doPrepare() {
         Unit owner = getOwner();
-        PermissionsManager permissionsManager = owner.unitsManager.objectsLayer.permissionsManager;
-        if (!permissionsManager.isPermitted(GameTypesConverter.convertGrenadeToPermission(grenadeType))) {
+        if (!isThrowPermitted()) {
             applyCancelled();
             return;
         }
@@ -100,21 +125,62 @@
     }
 
 
+    private boolean isThrowPermitted() {
+        PermissionsManager permissionsManager = getOwner().unitsManager.objectsLayer.permissionsManager;
+        return permissionsManager.isPermitted(GameTypesConverter.convertGrenadeToPermission(grenadeType));
+    }
+
+
+    private boolean isAtThrowPlace() {
+        return unit.getCurrentCell() == throwPlace;
+    }
+
+
     private void doMoveAlongWay() {
         if (!unit.hasReachedTargetAndStopped()) return;
-        goToNextStep();
+        if (isAtThrowPlace()) {
+            goToNextStep();
+            return;
+        }
+        onStoppedInWrongCell();
+    }
+
+
+    private void onStoppedInWrongCell() {
+        if (retryCountdown > 0) {
+            retryCountdown--;
+            if (retryCountdown == 0) {
+                walkToThrowPlace();
+            }
+            return;
+        }
+        if (walkAttempts >= MAX_WALK_ATTEMPTS) {
+            applyCancelled();
+            return;
+        }
+        // The way is probably blocked by someone, the pause gives it time to clear.
+        retryCountdown = RETRY_DELAY;
+    }
+
+
+    private void walkToThrowPlace() {
+        walkAttempts++;
+        unit.goTo(throwPlace);
     }
 
 
     private void doFindWayToThrowPlace() {
-        if (unit.getCurrentCell() == throwPlace) {
+        // This step opens every run, so nothing is left over if the task object is used again.
+        walkAttempts = 0;
+        retryCountdown = 0;
+        if (isAtThrowPlace()) {
             goToNextStep();
             // Already at the throw place: two advances jump from step 0 to step 2, so the next
             // call goes straight to the permission check and aiming.
             goToNextStep();
             return;
         }
-        unit.goTo(throwPlace);
+        walkToThrowPlace();
         goToNextStep();
     }
 
